The service time text on the consult detail is misleading when a consult does not end later on the day it starts. One that runs past midnight shows only the end clock time, so the end seems to come before the start, and an end at or before the start still appears as a range. Show the end date when the day differs, and only the start when the end is not after it. Ordinary same-day times should look as they do now.

formatTime writes the start with date, weekday and time, then always appends "~" and the end as HH:mm. The pattern for the end is fixed before anyone looks at how the two timestamps relate, and that is the whole cause: the end's day is dropped without checking whether it equals the start's day. The comment above the method even records that a service crossing midnight shows just the end clock time, so this is a known limit and not an accident of one input.

Take a start of 14 May 2024 at 23:00 and an end of 15 May at 00:30, in a Chinese locale. Today the result is "2024.05.14 周二 23:00~00:30", which leaves the customer to guess that the end falls on the next day. A consult lasting more than a day is worse, because 10:00 on the 14th to 11:00 on the 15th reads as a single hour. With the new behaviour the first example gives "2024.05.14 周二 23:00~2024.05.15 周三 00:30". Repeating the full date seems better to me than a "next day" marker, since it stays correct for any number of days and reuses the pattern the start already has.

The opposite case needs a decision as well. If the end is 09:00 and the start 10:00 on the same day, the method produces "2024.05.14 周二 10:00~09:00", a range that cannot be true. Adding a date there would only spell out the nonsense. I could return an empty string, but the start is still the part the customer needs in order to turn up, so I keep it and leave the end out, giving "2024.05.14 周二 10:00". An end equal to the start gets the same treatment, because "10:00~10:00" says nothing more.

The day comparison has to use the same time zone as the formatting. Dividing the milliseconds by the length of a day would compare UTC days and put the boundary at the wrong hour for most users. Calendar.getInstance() takes the default zone, as these SimpleDateFormat objects do, so comparing year and day of year matches the dates that get printed. The year matters: without it, the same day number in two different years would count as one day. An end at exactly 00:00 belongs to the next day and therefore shows that date.

The zero-start check stays first and still returns an empty string, and a same-day end after the start keeps its present text. The screen binds serviceTime directly, so the longer text reaches it unchanged; whether its layout wraps that comfortably still has to be checked. Tests should fix the locale and time zone, then pin the ordinary same-day range, an end at midnight, a range over New Year, an end equal to the start and an end before it.

@@ -40,6 +40,7 @@
 import com.vondear.rxtool.RxClipboardTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -218,16 +219,36 @@
     }
 
     /**
-     * The start is formatted with date, weekday and time, the end only as HH:mm, joined by "~". A
-     * service that crosses midnight therefore shows just the end clock time.
+     * The start is formatted with date, weekday and time. An end later on the same day follows
+     * "~" only as HH:mm, and an end on a later day repeats the full date and weekday. An end that
+     * is not after the start is left out, so only the start is shown.
      */
     private String formatTime(long startTime, long endTime) {
         //如果开始时间为0，直接返回空串
         if (startTime == 0) return "";
+        //格式化 -- EEE会输出星期，例如：周二
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy.MM.dd EEE HH:mm", Locale.getDefault());
+        String startText = fullDateFormat.format(new Date(startTime));
+        //结束时间不晚于开始时间，只显示开始时间
+        if (endTime <= startTime) return startText;
+        //跨天时显示完整的结束日期
+        if (!isSameDay(startTime, endTime)) {
+            return startText + "~" + fullDateFormat.format(new Date(endTime));
+        }
         SimpleDateFormat minutesDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        //格式化 -- EEE会输出星期，例如：周二
-        SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy.MM.dd EEE HH:mm", Locale.getDefault());
-        return startDateFormat.format(new Date(startTime)) + "~" + minutesDateFormat.format(new Date(endTime));
+        return startText + "~" + minutesDateFormat.format(new Date(endTime));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone formatTime prints in.
+     */
+    private boolean isSameDay(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
